The storage helper can only report one removable volume: the first one it meets. A device that holds both a memory card and a USB drive never reveals the second, and the one that is reported may not be mounted, so a caller can get a path it cannot use. Callers should be able to get the paths of all removable volumes in system order. By default that result should contain only volumes in the mounted state, with an option to include the others. The existing single-path lookup must keep returning what it returns today.

At present getAppRootOfSdCardRemovable walks over the storage volumes and executes return path as soon as isRemovable yields true. Everything after that volume is lost to the caller. The String? return type has room for one path only, so a caller has no way to ask for the next removable volume or even to learn that one exists.

The second gap is the volume's state. The only state check is Environment.getExternalStorageState() at the top, and that call is about primary external storage. Nothing asks the removable volume itself whether it is mounted. If the system lists an ejected or unreadable card, its path is returned exactly like that of a working card.

Take an example list with an internal volume, a removable card at /storage/A that is unmounted, and a removable USB drive at /storage/B that is mounted. Today the method returns /storage/A and never looks at /storage/B. With the new lines, getRemovableVolumePaths() returns a list holding only /storage/B, and getRemovableVolumePaths(mountedOnly = false) returns /storage/A followed by /storage/B. getAppRootOfSdCardRemovable() still returns /storage/A, because it takes the first element of the unfiltered list.

I considered making the existing method skip unmounted volumes, but that would change its answer in the example above from /storage/A to /storage/B, and some caller may rely on the present answer. The callers I know of use initSDCard, SDCARD_CACHE and SDCARD_RES, not this lookup, but other callers still have to be checked, so I keep its result fixed. I also don't want a second copy of the reflection loop. The loop therefore moves into the list method, and the old method becomes firstOrNull() on its unfiltered result. An empty list then gives null, which matches the present outcome when no removable volume is found.

For the state I use StorageVolume's getState through reflection, in the same way as getPath and isRemovable. I look the method up only when mountedOnly is true. If I looked it up every time, a platform without that method would throw NoSuchMethodException before any volume is examined, and getAppRootOfSdCardRemovable would start returning null where it works today. With the conditional lookup, only a filtered call depends on getState. On such a platform that call returns an empty list, which is safer than claiming that volumes are mounted without knowing it.

Failures need care, because the list method examines volumes that the early return used to skip. Suppose the first removable volume is fine and a later one makes getPath fail. Today the later volume is never touched. In the new code the exception reaches the catch block, but paths is declared before the try, so the path already collected is still returned and the old method gives the same answer. The one visible difference is that a stack trace may be printed in that case. A caller of the list method cannot tell a partial list from a complete one, so the header comment has to say that the paths found before a failure are returned. The order of the calls also stays as it is: path is read before removable, so a failing getPath on a non-removable volume still ends the lookup at the same point.

The mounted filter compares with Environment.MEDIA_MOUNTED, the same constant that the primary storage check uses. That means a volume mounted read-only is left out by default, since its state is MEDIA_MOUNTED_READ_ONLY. I think that is right for a helper whose paths are probably used for writing, and a caller who wants such a volume can pass false. The parameter's documentation should state this, because the name mountedOnly alone does not settle it. The check on primary storage stays in front of both methods, so when primary storage is not mounted the list is empty and the single lookup is null, as it is now.

Three comments become false with this change and have to follow it, one of them being the note at the primary storage check that null is returned. The header says that getAppRootOfSdCardRemovable does the reflection and reports any failure as null, whereas that work now belongs to the list method. The comment in the loop says that the first removable volume wins, which is now true of the single lookup only. No new import is needed, since Method and Environment are already used here and ArrayList comes with Kotlin.

A test should pin down the order and the filter with an internal volume, an unmounted card and a mounted drive, checking both values of mountedOnly and the single lookup. A second case should let a volume after the first removable one fail, and check that the earlier path survives in both methods. A third should have no removable volume at all and expect an empty list and null. Since the volumes come from StorageManager, such tests probably need a faked system service.

@@ -2,8 +2,9 @@
  * Builds app-specific directory paths under primary external storage and finds the mount path of a
  * removable storage volume. The three companion paths are computed once, when the companion is
  * first initialised, from the external storage directory and the app package name. initSDCard then
- * creates the db and resource directories from them. getAppRootOfSdCardRemovable reaches
- * StorageManager and StorageVolume methods through reflection and reports any failure as null.
+ * creates the db and resource directories from them. getRemovableVolumePaths reaches StorageManager
+ * and StorageVolume methods through reflection and, if a call fails, returns the paths found before
+ * the failure. getAppRootOfSdCardRemovable returns the first removable path, or null if none is found.
  */
 package com.pribenix.yuntulibrary.utils
 
@@ -32,10 +33,25 @@
         }
     }
 
+    /**
+     * Returns the path of the first removable volume, mounted or not, or null if none is found.
+     */
     fun getAppRootOfSdCardRemovable(): String? {
-        // If primary external storage is not mounted, no volume is looked up and null is returned.
+        return getRemovableVolumePaths(mountedOnly = false).firstOrNull()
+    }
+
+    /**
+     * Returns the paths of the removable volumes, in the order in which the system lists them.
+     *
+     * @param mountedOnly true to return only volumes in the state MEDIA_MOUNTED, which leaves out
+     * ejected, unreadable and read-only volumes; false to return every removable volume
+     */
+    fun getRemovableVolumePaths(mountedOnly: Boolean = true): List<String> {
+        val paths = ArrayList<String>()
+
+        // If primary external storage is not mounted, no volume is looked up and the list is empty.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            return null
+            return paths
         }
 
         val storageManagerService =
@@ -47,6 +63,9 @@
             val getVolumeList: Method = storageManagerService.javaClass.getMethod("getVolumeList")
             val getPath: Method = storageVolumeClazz.getMethod("getPath")
             val isRemovable: Method = storageVolumeClazz.getMethod("isRemovable")
+            // Looked up only for the filter, so that an unfiltered call works without getState.
+            val getState: Method? =
+                if (mountedOnly) storageVolumeClazz.getMethod("getState") else null
 
             val result = getVolumeList.invoke(storageManagerService)
 
@@ -57,11 +76,15 @@
                     val storageVolumeElement = java.lang.reflect.Array.get(result, i)
                     val path = getPath.invoke(storageVolumeElement) as String
                     val removable = isRemovable.invoke(storageVolumeElement) as Boolean
-                    // Volumes are checked in list order and the first removable one wins; for
-                    // example, an internal volume followed by a removable card returns the card's
-                    // path.
+                    // Volumes are checked in list order; for example, an internal volume followed
+                    // by a removable card and a USB drive gives the card's path, then the drive's.
                     if (removable) {
-                        return path
+                        // Without the filter getState is null and the volume's state is ignored.
+                        if (getState == null ||
+                            getState.invoke(storageVolumeElement) == Environment.MEDIA_MOUNTED
+                        ) {
+                            paths.add(path)
+                        }
                     }
                     i++
                 }
@@ -70,7 +93,7 @@
             e.printStackTrace()
         }
 
-        return null
+        return paths
     }
 
 
